Text search over work orders treats the whole query as one literal string that has to sit inside a single field. Typing a task word and a town finds nothing when the two are in different fields, and a stray space at the end of a word can hide orders that clearly contain it. A query made only of spaces also filters orders instead of keeping them all.

An order should match when every word of the query appears somewhere in its searchable fields, whatever the word order or spacing. A blank query should keep every order. Accent and case handling stay as they are.

At present `matches` normalizes the query into `textNoAccents` and asks of each field in turn whether it contains that string. The comparison ignores case and the field side is normalized as well, so accents and capitals are covered. Everything else in the query is taken literally, including its spaces and the order of its words. The only special case is `text.isEmpty()`, which returns true before any comparison happens.

The cause of the problem is that the query is never seen as a set of words. A work order spreads its information over a description, six location fields, two customer fields, two state fields, and a name and description per task. A person who types two words usually wants to narrow the list by two facts, and those facts often live in different fields. Because one field has to contain the complete string, adding a correct second word can empty the result.

Take an order with the locality "Madrid" and a single task named "Replace pump", with neither word in any other field. The query "pump Madrid" gives false under the present lines: the locality does not contain "pump Madrid", nor does the task name, and no other check can succeed. Once the query is split, "pump" is found in the task name and "Madrid" in the locality, so `matches` returns true. The query "pump Toledo" still returns false, because no field holds "Toledo".

Spacing shows the same weakness with a single word. For that order, "Madrid " with a trailing space is compared as seven characters against a locality of six, so the answer is false. This assumes that `normalizeText` only strips accents and leaves spaces alone, which is probably so but should be checked where it is defined. After the split, the only word left is "Madrid" and the order matches. A query of two spaces is not empty today, so it keeps only orders with two consecutive spaces in some field, which is hardly what anyone means by it.

Trimming the query would be the smallest repair, but it only cures the stray space at either end. A double space between words, or words that live in separate fields, would still fail. Joining all fields into one long string and searching that is no better: the words would still have to be adjacent and in the right order, and a query could match by accident across the seam between two fields. Splitting into words handles all of these cases with one rule.

I want every word to be required rather than any word. With any, each further word would widen the result, and a common short word would let nearly everything through. Requiring all of them also means that no order found today is lost: if one field contains the whole normalized query, that same field contains each of its words. The result can only grow, and that is a visible effect, since a phrase such as "main street" now also finds orders where the two words stand apart.

The split belongs in `matches`, after normalization, so that the words are ready to compare just as the full string was. I split on runs of whitespace, which covers tabs and line breaks from pasted text too, and drop the empty pieces that leading or trailing whitespace produces. The regular expression is held in a private property, because `matches` is evaluated once per order and has no reason to compile the same pattern each time. The guard at the top becomes `isBlank()`, so the empty query keeps its present result and the blank one joins it.

The existing sequence of checks then moves into a private function that answers the question for one word: description, location, customer, state and tasks, stopping at the first hit. `matches` calls it through `all`, which itself stops at the first word that is nowhere to be found. The nested helpers keep their logic, but what they receive is now one word. Their parameter is called `text`, which is also the name of the constructor property holding the raw query, so leaving it would give one name two different meanings. I rename the parameter and the helpers to say word, and correct the comments that speak of the query as a unit.

There is a cost: fields are normalized again for each word, so a three-word query can do up to three times the field work of a one-word query. Collecting all normalized fields into a list first would avoid that, but it would give up the early stop that the present code has when the description already matches. Search queries are short, so I prefer to keep the early stop and the shape of the helpers.

For callers nothing changes in form. `HermesWorkOrder` and `WorkOrderCriteriaFactory` both construct `WorkOrderTextCriteria` from a single string, and the constructor stays as it is. They do get the wider matching, which is the purpose.

A test should pin down the two-field query in both word orders, a query where one of two words is missing and the order is rejected, and a word with spaces around it or a double space between words. It should also cover the empty and the blank query, both returning true. One more case is worth having: two words found in two different tasks of the same order, since tasks are scanned anew for each word and that should match. An accented word in mixed case next to a plain one would confirm that normalization still applies to every word.

@@ -1,8 +1,9 @@
 /*
- * Free-text search over a work order. The query matches when, after accents are stripped, it
- * appears case-insensitively in the description or in any text field of the location, customer,
- * state or tasks. Checks run in that order and stop at the first hit, and each nested object has
- * its own private helper.
+ * Free-text search over a work order. The query is split on whitespace into words, and it matches
+ * when every word, after accents are stripped, appears case-insensitively in the description or in
+ * any text field of the location, customer, state or tasks. Different words may be found in
+ * different fields. For each word the checks run in that order and stop at the first hit, and each
+ * nested object has its own private helper.
  */
 package com.seltalio.hermes.clean.workorders.domain.model
 
@@ -12,34 +13,43 @@
     private val text: String
 ) : Criteria<WorkOrder> {
 
+    private val whitespace = Regex("\\s+")
+
     override fun matches(item: WorkOrder): Boolean {
         // Search text
-        if (text.isEmpty())
-            // Unlike the other criteria, an empty query keeps every order.
+        if (text.isBlank())
+            // Unlike the other criteria, a blank query keeps every order.
             return true
 
-        // The query is normalized once here, so the helpers receive it ready to compare and only
-        // normalize the field side.
-        val textNoAccents = normalizeText(text)
+        // The query is normalized and split here, so the helpers receive each word ready to compare
+        // and only normalize the field side.
+        val words = normalizeText(text).split(whitespace).filter { it.isNotEmpty() }
 
+        return words.all { word -> workOrderContainsWord(item, word) }
+    }
+
+    /**
+     * Looks for a single word, so the words of one query can be found in different fields.
+     */
+    private fun workOrderContainsWord(item: WorkOrder, word: String): Boolean {
         // Description
-        if (normalizeText(item.description).contains(textNoAccents, true))
+        if (normalizeText(item.description).contains(word, true))
             return true
 
         // Location
-        if (workOrderLocationContainsText(item.location, textNoAccents))
+        if (workOrderLocationContainsWord(item.location, word))
             return true
 
         // Customer
-        if (workOrderCustomerContainsText(item.customer, textNoAccents))
+        if (workOrderCustomerContainsWord(item.customer, word))
             return true
 
         // State
-        if (workOrderStateContainsText(item.state, textNoAccents))
+        if (workOrderStateContainsWord(item.state, word))
             return true
 
         // Tasks
-        if (workOrderTasksContainsText(item.tasks, textNoAccents))
+        if (workOrderTasksContainsWord(item.tasks, word))
             return true
 
         return false
@@ -48,46 +58,46 @@
     /**
      * A hit in any one of the six location fields is enough, and later fields are not checked.
      */
-    private fun workOrderLocationContainsText(location: Location, text: String): Boolean {
-        if (normalizeText(location.name).contains(text, true))
+    private fun workOrderLocationContainsWord(location: Location, word: String): Boolean {
+        if (normalizeText(location.name).contains(word, true))
             return true
 
-        if (normalizeText(location.address).contains(text, true))
+        if (normalizeText(location.address).contains(word, true))
             return true
 
-        if (normalizeText(location.locality).contains(text, true))
+        if (normalizeText(location.locality).contains(word, true))
             return true
 
-        if (normalizeText(location.province).contains(text, true))
+        if (normalizeText(location.province).contains(word, true))
             return true
 
-        if (normalizeText(location.region).contains(text, true))
+        if (normalizeText(location.region).contains(word, true))
             return true
 
-        if (normalizeText(location.country).contains(text, true))
+        if (normalizeText(location.country).contains(word, true))
             return true
 
         return false
     }
 
-    private fun workOrderCustomerContainsText(customer: Customer, text: String): Boolean {
-        if (normalizeText(customer.name).contains(text, true))
+    private fun workOrderCustomerContainsWord(customer: Customer, word: String): Boolean {
+        if (normalizeText(customer.name).contains(word, true))
             return true
 
-        if (normalizeText(customer.email).contains(text, true))
+        if (normalizeText(customer.email).contains(word, true))
             return true
 
         return false
     }
 
     /**
-     * Both the display name and the key are searched, so a query can match a state by either.
+     * Both the display name and the key are searched, so a word can match a state by either.
      */
-    private fun workOrderStateContainsText(state: OrderState, text: String): Boolean {
-        if (normalizeText(state.name).contains(text, true))
+    private fun workOrderStateContainsWord(state: OrderState, word: String): Boolean {
+        if (normalizeText(state.name).contains(word, true))
             return true
 
-        if (normalizeText(state.key).contains(text, true))
+        if (normalizeText(state.key).contains(word, true))
             return true
 
         return false
@@ -97,12 +107,12 @@
      * Scans tasks in list order, checking name and then description; an empty task list never
      * matches.
      */
-    private fun workOrderTasksContainsText(tasks: List<Task>, text: String): Boolean {
+    private fun workOrderTasksContainsWord(tasks: List<Task>, word: String): Boolean {
         for (task in tasks) {
-            if (normalizeText(task.name).contains(text, true))
+            if (normalizeText(task.name).contains(word, true))
                 return true
 
-            if (normalizeText(task.description).contains(text, true))
+            if (normalizeText(task.description).contains(word, true))
                 return true
         }
 
